The ongoing mock exam list is only fetched when the screen resumes, so a student who leaves it open keeps looking at exams that may have closed and misses ones that have opened. Asking for the data again after a failed load also requests nothing. While the screen is in front, the list should renew itself every minute without loading pages covering it or rows changing mid-scroll. An occasional failed renewal should leave the list alone, but after three in a row without a list the normal loading and error pages should return. Retrying must really reload, and nothing should run in the background.

The screen asks the presenter for data in exactly one place, onResume, through presenter.getOpenMockExamList(mockType). Whatever comes back in setListData stays there until the activity is paused and resumed again. For a list whose whole point is to say which exams are open now, that is weak: a student who sits on the screen waiting for an exam to open has to leave and return to see it.

The second gap is in RequestInterfaceAgain. It calls the base method and then initDataAfterView, and initDataAfterView has an empty body. This class therefore contributes no request to a retry. The base class probably calls this hook from the loading layout's retry action, which I still have to check, but whoever calls it gets nothing from here. Both gaps have one cause: the request is written inline in onResume instead of being something other events can trigger.

So I want one method that performs the request and two ways into it. An ordinary load is what onResume does today: every state the presenter reports reaches the screen. A quiet refresh is what the timer does when a list is already displayed: the request is the same, but the states that would cover the list are held back. onResume and RequestInterfaceAgain both use the ordinary load, because in both cases the user has just done something and expects feedback.

The simplest alternative is to call the presenter from a timer and change nothing else. The trouble is setLoadingLayoutState, which sends everything except state 2 to the base class. The presenter probably reports a loading state at the start of each request, so the list would vanish behind a loading page every minute, and a single dropped connection would replace a perfectly usable list with an error page. Another option is to put the refresh in the presenter, but the activity is what knows whether it is in front and whether a list is displayed, so the decision belongs here.

Holding states back is the risky part, because a dropped success state could leave a loading page up for good. I avoid that by fixing the mode when the request starts. A flag, listShown, is cleared by every ordinary load and set only once a non-empty list has been handed to the adapter. The timer goes quiet only if that flag is set. If the first load is still unanswered when the minute is up, the flag is false, the next request is ordinary too, and its states all pass through.

State 2 must get through in either mode, since it means that no exam of this type is open and the empty page is then correct. When it arrives I also leave quiet mode and clear listShown. Without that, the next refresh would be quiet, its success state would be dropped, and the empty page would probably stay over a list that has just arrived. With it, the refresh after an empty page is an ordinary load and can take the page down again.

A concrete run: mockType is 0, the screen resumes, and a list with one exam arrives. With the present code, if a second exam opens thirty seconds later, the screen still has one row after ten minutes, because nothing asks again. With the new behaviour the request at sixty seconds is quiet, setListData receives two entries, and the adapter is updated with both while the list stays visible. If the exams have all closed instead and the presenter reports state 2, the empty page labelled 模考大赛 appears.

Failures need a limit. Dropping an error state once is kind to the user; dropping it for an hour leaves them trusting a stale list. I count quiet refreshes that have not been followed by a list and reset the count in setListData. With a limit of three, a connection lost just after the first list means the refreshes at one, two and three minutes stay silent, and the one at four minutes finds the count at three and becomes an ordinary load. From then on the usual loading and error pages are visible, and later timer ticks stay ordinary until a list returns.

Timed replies also arrive at moments when the user is busy, which hardly matters when data follows a resume. If the rows are replaced while the list is being dragged or is still flinging, the item the user is heading for can move. So when a quiet reply comes in and the RecyclerView's scroll state is not idle, I keep the list aside and apply it from a scroll listener once the state becomes idle. A newer reply simply replaces the one being kept.

That kept list has to be forgotten at the right times. If state 2 arrives after it, applying it later would set listShown behind an empty page and bring back the stuck page described above, so state 2 discards it. An ordinary load discards it too, because its own answer supersedes it. Replies to ordinary loads are never kept aside; they go to the adapter at once, as every reply does today.

Lifecycle is the other thing to get right. The countdown starts in onResume and is removed in onPause, so nothing is requested while another screen is in front. Each request removes any waiting callback before posting the next, which keeps one countdown even when a retry lands in the middle of a minute. Since the base class may invoke the retry hook when the activity is not resumed, I post only while an inFront flag is set; the retry itself still loads. I declare onPause public, as onResume already is here, so it compiles whichever visibility the base class gives it.

The null check on the presenter moves with the request, so a resume without one still makes no call. initDataAfterView stays empty, because the first load belongs to onResume and doing it in both places would request twice on opening; a short comment there is worth having, given that the retry relied on it. The class comment and the one on loading states also need to say what is now true.

For callers nothing changes in how the screen is opened. MockExamManager starts it with a plain Intent, and the existing walk test opens it from the study menu and expects an exam by name. Opening still performs one ordinary load with the same mockType, and the first list is applied immediately. The visible differences are the minute-by-minute requests, the working retry, and error pages that wait until a renewal has gone unanswered three times.

Tests should control the main looper's clock. I would pin down that a second request goes out after sixty seconds and none after a pause; that a non-empty state other than 2 during a quiet refresh leaves the list visible; that the fourth refresh without an answer lets states through again; that state 2 followed by a new list removes the empty page; that a reply during scrolling reaches the adapter only once the list is idle; and that RequestInterfaceAgain makes exactly one request from this class.

@@ -1,6 +1,6 @@
 /*
  * Shows the currently open mock exams of one type in a RecyclerView, fetched from the presenter on
- * each resume and handed to the adapter in setListData. Tapping an item opens
+ * each resume, on retry and once a minute while the screen is in front. Tapping an item opens
  * MockExamOrderActivity for that exam. The title's "更多" button sends users who are not logged in
  * to a login jump and logged-in users to their exam history for the same type and sku.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,22 @@
 
 public class MockOnGoingListActivity extends DActivity implements MockOnGoingAdapter.OnItemClickListener, OpenMockExamListView {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After this many quiet refreshes in a row without a list, the next one is an ordinary load.
+     */
+    private static final int MAX_UNANSWERED_REFRESHES = 3;
+
     RecyclerView recyclerView;
     private TitleView titleView;
     private MockOnGoingAdapter adapter;
     MockExamPresenter presenter;
     private List<OpenMockExamListBean> examList;
     /**
+     * A quiet refresh's list that arrived during scrolling; applied once the scrolling stops.
+     */
+    private List<OpenMockExamListBean> heldList;
+    /**
      * Stays -1 when the extra is missing; only 0 gives the "模考大赛" title and empty text, and any
      * other value gives "考试估分".
      */
@@ -43,6 +55,23 @@
      * Defaults to -1; it is only forwarded to the history screen.
      */
     private int skuId;
+    /**
+     * Set when a non-empty list is shown, cleared by an ordinary load or the empty page.
+     */
+    private boolean listShown;
+    /**
+     * True when the latest request was made behind a list that is already on screen.
+     */
+    private boolean quietRefresh;
+    private int unansweredRefreshes;
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenMockList();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -93,22 +122,37 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldList != null) {
+                    showOpenMockList(heldList);
+                }
+            }
+        });
         adapter = new MockOnGoingAdapter(this, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initDataAfterView() {
-
+        // The first load is done in onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on each resume; the presenter replies through setListData or
-        // setLoadingLayoutState.
-        if (presenter != null)
-            presenter.getOpenMockExamList(mockType);
+        // The list is requested on each resume, which also starts the refresh countdown; the
+        // presenter replies through setListData or setLoadingLayoutState.
+        inFront = true;
+        loadOpenMockList();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -124,33 +168,45 @@
     @Override
     public void setLoadingLayoutState(int state) {
         // State 2 shows the loading layout's empty view labelled with the exam type, and the base
-        // class does not handle it; other states go to the base class.
+        // class does not handle it; other states go to the base class, except during a quiet
+        // refresh, when they are dropped so that the list stays on screen.
         if (state == 2) {
+            listShown = false;
+            quietRefresh = false;
+            heldList = null;
             if (mockType == 0) {
                 loading_layout.showEmpty("模考大赛");
             } else {
                 loading_layout.showEmpty("考试估分");
             }
-        } else {
+        } else if (!quietRefresh) {
             super.setLoadingLayoutState(state);
         }
     }
 
     @Override
     public void setListData(List<OpenMockExamListBean> list) {
+        unansweredRefreshes = 0;
+        if (quietRefresh && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldList = list;
+            return;
+        }
+        showOpenMockList(list);
+    }
+
+    private void showOpenMockList(List<OpenMockExamListBean> list) {
         // examList is refilled in place and then given to the adapter through updateData.
+        heldList = null;
         examList.clear();
         examList.addAll(list);
-
-
         adapter.updateData(examList);
-
+        listShown = !examList.isEmpty();
     }
 
     @Override
     public void RequestInterfaceAgain() {
         super.RequestInterfaceAgain();
-        initDataAfterView();
+        loadOpenMockList();
     }
 
     @Override
@@ -161,4 +217,37 @@
         intent.putExtra("openMockId", open.getOpenMockExamId());
         startActivity(intent);
     }
+
+    /**
+     * Ordinary load: every state the presenter reports reaches the screen.
+     */
+    private void loadOpenMockList() {
+        listShown = false;
+        quietRefresh = false;
+        heldList = null;
+        unansweredRefreshes = 0;
+        requestOpenMockList();
+    }
+
+    /**
+     * Timed refresh: quiet behind a shown list, otherwise an ordinary load.
+     */
+    private void refreshOpenMockList() {
+        if (!listShown || unansweredRefreshes >= MAX_UNANSWERED_REFRESHES) {
+            loadOpenMockList();
+            return;
+        }
+        quietRefresh = true;
+        unansweredRefreshes++;
+        requestOpenMockList();
+    }
+
+    private void requestOpenMockList() {
+        // Only one countdown runs at a time, and none while the screen is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (presenter != null)
+            presenter.getOpenMockExamList(mockType);
+        if (inFront)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
